The named-backup test only counts rows after deleting a backup from its popup menu. It would still pass if the wrong backup were deleted, or if the row vanished while its file stayed in storage. The test should confirm which backup is left and that the files on disk match the list.

Today the first test makes a backup named "semana", restores it, and then deletes row 0 through the row's popup menu. Its only check afterwards is `assertEquals(1, listed(backups).size())`. That check cannot tell which of the two backups went away. The restore leaves two entries, a " semana" one and an " AutoCopy" one, in an order the test itself calls not fixed. If the deletion hit row 1 instead of row 0, one row would still be listed and the test would pass. The same happens if the list is refreshed from memory while the backup file stays in storage. The test is about deleting a backup, so it should pin down both which entry goes and whether the file goes too.

Because the order is not fixed, I can't hard-code which name should remain. I can record the listing before the deletion, though. `names` is read just before the popup click, and the popup acts on adapter position 0, so the backup that should survive is `names.get(1)`. After confirming, the listing should equal `asList(kept)` exactly. That is stronger than the size check, which I keep anyway. For storage I use `FileUtils.listBackupFiles()`, which the document test already calls. It probably backs the screen's list. I check its size at each stage: 1 after the named backup is made, 2 after the restore adds the AutoCopy, and 1 after the deletion. I also check that the other entry after the restore still ends in " semana", so the kept name is known to be one of the two real backups.

Take an example where the restore lists ["d1 AutoCopy", "d2 semana"]. Under the current lines, deleting either one leaves a size of 1 and the test passes. Under the new lines, only ["d2 semana"] satisfies the equality. A stale file behind a shortened list gives `listBackupFiles().size()` of 2 and fails. With the order reversed, ["d2 semana", "d1 AutoCopy"], the kept entry is "d1 AutoCopy", and the new checks still hold for a correct deletion.

The comment above the popup deletion has to say what is now checked. `asList` is already imported statically, so no import is needed.

@@ -122,6 +122,8 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, listed(backups).size());
         assertTrue(listed(backups).get(0).endsWith(" semana"));
+        // The listed backup is a file in backup storage, not only a row of the list.
+        assertEquals(1, FileUtils.listBackupFiles().size());
 
         // Alarm count before the event is deleted, compared again after the restore.
         int scheduled = reminders();
@@ -142,15 +144,21 @@
         // The restore lists a second backup ending in " AutoCopy". The listing order between the
         // two is not fixed, so either position is accepted.
         assertTrue(names.get(0).endsWith(" AutoCopy") || names.get(1).endsWith(" AutoCopy"));
-
-        // Item 0 of the row's popup menu deletes that backup once it is confirmed, leaving one
-        // listed.
+        // The other entry is still the named backup, and both are files in backup storage.
+        assertTrue(names.get(0).endsWith(" semana") || names.get(1).endsWith(" semana"));
+        assertEquals(2, FileUtils.listBackupFiles().size());
+
+        // Item 0 of the row's popup menu deletes that backup once it is confirmed. Only the backup
+        // of the other row stays listed, and only one file is left in storage.
+        String kept = names.get(1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.imvMenuPopup).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, listed(backups).size());
+        assertEquals(asList(kept), listed(backups));
+        assertEquals(1, FileUtils.listBackupFiles().size());
     }
 
     private void pick(Fragment backups, byte[] content) throws IOException {
